The foreign flight invoice screen crashes when the booking data has no flight legs. The outbound route and times always read the first and last leg of the outbound option, so an empty or missing leg list throws while the screen is opening. A round trip also reads the return option's legs without checking that there are any.

The screen should open in both cases. If the outbound option has no legs, its route and time fields should be left empty. If a round trip's return option is missing or has no legs, the return card should be hidden, as it is for one-way trips.

The invoice screen fills two flight cards in onCreate. For the outbound card it loads the airline logo and then builds the route from reservation.params.listdid.legs. legs.get(0) gives the departure city, airport and name, and legs.get(legs.size() - 1) gives the arrival. The same two legs give the local departure and arrival dates. The comment above that block already says the code assumes listdid has at least one leg, and nothing checks that assumption. If legs is empty, get(0) throws IndexOutOfBoundsException. If legs is null, the first get throws NullPointerException. Either way the failure happens inside onCreate, so the activity never shows.

The return card has the same weakness plus one more. It runs only when searchInfo.TripType == 2. Inside that branch it dereferences reservation.params.listrid.airline and then reads listrid.legs.get(0) and the last leg, exactly as the outbound card does. TripType comes from the search, while listrid comes from the reservation. A round trip whose reservation lacks a usable return option, either listrid missing or listrid with no legs, therefore crashes the screen too. Nothing in the branch allows for that.

The outcome I want follows what the screen already does for one-way trips. For trip types other than 2, the else branch hides comeBackHeader and comeBackInformation and shows only the outbound card. That is also the right result for a round trip whose return option cannot be shown, so I make the round-trip condition stricter rather than adding a second fallback. The branch is taken only when TripType is 2, listrid is non-null, listrid.legs is non-null and listrid.legs.size() is greater than zero. Everything else falls into the existing else branch and its two GONE calls. The order of the checks matters. Java's && short-circuits, so listrid is tested before listrid.legs, and legs before size(). The Picasso call on listrid.airline also sits inside the branch, so a null listrid no longer reaches it.

The outbound card cannot simply be hidden. Its header is not bound in this class, and the airline logo, flight number (goingText5) and class (goingText6) do not depend on the legs at all. The narrow fix is to wrap only the four leg-dependent setText calls in a check that legs is non-null and non-empty. When the check fails, I set goingText1 through goingText4 to an empty string. Leaving them alone would be the alternative, but then any placeholder text from the layout would show as if it were a real route. Clearing them makes the absence of a route explicit. The logo and the two flight-number and class lines stay outside the guard and run exactly as before.

I considered pulling the card filling into a helper that takes the flight option and the six views, since the outbound and return blocks are near copies. The problem is that this class never names the types of listdid, listrid or their legs. It only reaches them through field access on reservation.params. Writing a helper would mean guessing those type names, which I won't do. The guard therefore stays inline, and I keep the existing get(0) and get(legs.size() - 1) expressions as they are, only re-indented under the new if. That keeps the rendered text identical whenever legs exist.

I also considered catching IndexOutOfBoundsException around each block. That would hide genuine mistakes and would not express the rule, which is that a route needs at least one leg. An explicit size check states the rule and costs nothing.

Here is a concrete case: an outbound option with three legs, where leg 0 departs and leg 2 arrives. Today goingText2 shows leg 0's departure city, airport and name, goingText4 shows leg 2's arrival, and goingText1 and goingText3 show leg 0's local departure date and leg 2's local arrival date. With the guard, size() is 3, which is greater than zero, so the same branch runs with the same expressions and the output is unchanged. A one-leg flight behaves as before too: index 0 serves as both first and last leg.

Now an outbound option whose legs list is empty. Today get(0) throws and onCreate aborts. With the guard, the four route and time fields are set to "". The logo still loads, goingText5 still shows listdid.flightNumber and goingText6 still shows listdid.Class. onCreate then continues to the return card, the balance update and the select-button listener, so the user can still reach payment.

For the return side, take a search with TripType 2 and a reservation whose listrid has an empty legs list. Today the branch is taken, Picasso loads the return logo, and the next line calls get(0) and crashes. With the stricter condition, the branch is skipped and the else branch hides the return header and its details. The same happens when listrid is null: today that throws at listrid.airline, and with the new condition the first null check stops evaluation. A round trip with two return legs still takes the branch and renders exactly as before, including the existing Log.e line.

Several comments have to change because they would otherwise be false. The comment on the outbound block should stop saying that the code assumes at least one leg, and should say what happens when there are none. The comment inside the return branch currently says that only a round trip reads listrid. It should now say that only a round trip with at least one return leg does. The else comment should name the new case it covers. The class description at the top says the return card is filled only for TripType 2, so it should add the condition that the return option carries legs. The times comment moves into the guard unchanged.

Nothing else in the screen depends on the legs, so the price block, the step indicator, UserInformation.UpdateUserPrice, the extras sent to the payment screen and onActivityResult all stay as they are. The passenger screen launches this activity with an intent, and the payment test clicks select_ticket. Neither depends on how the cards are filled. Valid reservations produce the same views and the same payment intent as today.

The guard does not cover a null listdid itself. The logo line above the block already dereferences listdid.airline before any leg is read, so that is a different failure. It is also probably not something the booking flow produces, because the outbound option is what was booked. A null reservation from a missing extra is likewise outside this task. I keep the scope to the leg lists that the existing comment flags as an unchecked assumption.

A test should start the activity with a reservation whose listdid.legs is empty and a one-way SearchInfo. It should check that the activity is not finishing, that going_text2 and going_text4 are empty, and that going_text5 shows the flight number. A second case should use TripType 2 with listrid null, and a third TripType 2 with an empty listrid.legs. Both should assert that come_back_header and come_back_information are GONE. A fourth case should keep a normal two-leg round trip and assert that come_back_text2 shows the first return leg's departure and come_back_text4 shows the last return leg's arrival. That pins down that valid data still renders as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice step of a foreign flight booking. onCreate reads a Reservation and a
  * SearchInfo from the launching intent, fills the price block and the outbound flight card, fills
- * the return card only for TripType 2, and updates the cached user balance. The select button
- * sends price, total, discount, bank list and order id to the payment screen under request code
+ * the return card only for TripType 2 when the return option carries legs, and updates the cached
+ * user balance. The select button sends price, total, discount, bank list and order id to the
+ * payment screen under request code
  * 1367. onActivityResult opens the ticket screen when a payment StatusResponse comes back, and
  * closes this screen when a result carries "close" under the empty-string key, passing "close" on
  * to its own caller.
@@ -202,16 +203,24 @@
                 .load("https://travel-agency.example/public/assets/images/flighti/" + reservation.params.listdid.airline + ".png")
                 .into(goingImage1);
         // The route spans all legs: the first leg gives the departure and the last leg gives the
-        // arrival. With three legs, index 0 departs and index 2 arrives. This assumes listdid has
-        // at least one leg.
-        goingText2.setText(
-                reservation.params.listdid.legs.get(0).departureCityName + " ( " + reservation.params.listdid.legs.get(0).departureAirport + " ) " + reservation.params.listdid.legs.get(0).departureAirportName);
-        goingText4.setText(
-                reservation.params.listdid.legs.get(reservation.params.listdid.legs.size() - 1).arrivalCityName + " ( " + reservation.params.listdid.legs.get(reservation.params.listdid.legs.size() - 1).arrivalAirport + " ) " + reservation.params.listdid.legs.get(reservation.params.listdid.legs.size() - 1).arrivalAirportName);
-        // Departure and arrival times come from the same first and last legs as the airports
-        // above.
-        goingText1.setText(reservation.params.listdid.legs.get(0).localDepartureDate);
-        goingText3.setText(reservation.params.listdid.legs.get(reservation.params.listdid.legs.size() - 1).localArrivalDate);
+        // arrival. With three legs, index 0 departs and index 2 arrives. When listdid carries no
+        // legs, the route and time fields are cleared instead of reading a leg that is not there;
+        // the logo, flight number and class below do not depend on the legs.
+        if (reservation.params.listdid.legs != null && reservation.params.listdid.legs.size() > 0) {
+            goingText2.setText(
+                    reservation.params.listdid.legs.get(0).departureCityName + " ( " + reservation.params.listdid.legs.get(0).departureAirport + " ) " + reservation.params.listdid.legs.get(0).departureAirportName);
+            goingText4.setText(
+                    reservation.params.listdid.legs.get(reservation.params.listdid.legs.size() - 1).arrivalCityName + " ( " + reservation.params.listdid.legs.get(reservation.params.listdid.legs.size() - 1).arrivalAirport + " ) " + reservation.params.listdid.legs.get(reservation.params.listdid.legs.size() - 1).arrivalAirportName);
+            // Departure and arrival times come from the same first and last legs as the airports
+            // above.
+            goingText1.setText(reservation.params.listdid.legs.get(0).localDepartureDate);
+            goingText3.setText(reservation.params.listdid.legs.get(reservation.params.listdid.legs.size() - 1).localArrivalDate);
+        } else {
+            goingText1.setText("");
+            goingText2.setText("");
+            goingText3.setText("");
+            goingText4.setText("");
+        }
         goingText5.setText(reservation.params.listdid.flightNumber);
         goingText6.setText(reservation.params.listdid.Class);
 
@@ -219,9 +228,13 @@
 
 
         //set come back flight information if there is any
-        if (searchInfo.TripType == 2) {
-            // Only a round trip (TripType 2) reads listrid, so for other trip types the return
-            // data is never touched.
+        if (searchInfo.TripType == 2
+                && reservation.params.listrid != null
+                && reservation.params.listrid.legs != null
+                && reservation.params.listrid.legs.size() > 0) {
+            // Only a round trip (TripType 2) whose return option carries at least one leg reads
+            // listrid, so for other trip types the return data is never touched and a return
+            // option without legs never reaches get(0).
             Picasso.with(context)
                     .load("https://travel-agency.example/public/assets/images/flighti/" + reservation.params.listrid.airline + ".png")
                     .into(comeBackImage1);
@@ -239,8 +252,9 @@
             comeBackHeader.setVisibility(View.VISIBLE);
             comeBackInformation.setVisibility(View.VISIBLE);
         } else {
-            // For other trip types both the return header and its details are hidden, leaving only
-            // the outbound card.
+            // For other trip types, and for a round trip whose return option is missing or has no
+            // legs, both the return header and its details are hidden, leaving only the outbound
+            // card.
             comeBackHeader.setVisibility(View.GONE);
             comeBackInformation.setVisibility(View.GONE);
         }
